The equity dialog's rendering path is harder to follow than it needs to be. `showEquities` takes a context argument even though the dialog already has its own. It copies the list size into a local, and its final `else if` tests a condition that cannot fail once the empty case has returned, which hints at a third case that never happens. The class also overrides `onDetachedFromWindow` only to call super. Simplify this so the one-entry and many-entry cases read as a plain either-or, with no change to what the dialog shows or when it closes.

Today `onCreate` inflates the layout, binds it with ButterKnife, calls `showEquities(getContext())` and registers the dialog on the event bus. `showEquities` returns early for a null or empty list. Otherwise it stores `equities.size()` in `size`, clears `equityContentLl`, and then branches. When `size == 1` it builds an `EquitySingleView`, adds it and passes it `equities.get(0)`. Under `else if (size > 1)` it builds an `EquityMoreView`, adds it and passes it the whole list.

The branch structure makes a reader do work for nothing. By the time the `if` runs, the list is known to be non-null and non-empty, so `size` is at least one. If it is not exactly one, it is more than one. The `size > 1` test therefore always passes when it is reached, yet writing it as `else if` suggests there might be a fall-through case that adds no view at all. A plain `else` says what is actually true: every non-empty list ends up with exactly one child view in the container.

The `Context context` parameter is the second redundancy. The method is private, its only caller passes `getContext()`, and a dialog always answers `getContext()` for itself. Passing it in only creates the impression that the views might be built against some other context. I want the method to take no arguments and read `getContext()` once into a local. That keeps the two constructor calls, `new EquitySingleView(context)` and `new EquityMoreView(context)`, unchanged in form.

The `size` local goes too. It is read only in the two branch conditions. `equities.size() == 1` reads just as clearly and removes a name that exists only for the dead `size > 1` test.

I considered pulling the shared "construct, add to `equityContentLl`, then `setData`" steps into one helper that returns a `View`. The two branches cannot really share that tail, though. `setData` takes a single `EquityDao` in one case and the whole list in the other. The present order is also add-then-set, and I do not want setData to run before the view is attached, in case either custom view relies on that. A helper would have to take a callback or be split in two, which is more machinery than the duplication it saves. Two short, parallel branches under a clear `if`/`else` are the simpler result.

`equities` is assigned only in the constructor and never reassigned. Making it `final` states that in the code. It also backs up the constructor comment that the reference is stored as given and only read when `onCreate` runs. Nothing outside the class can see a private field, so this cannot break a caller. The constructor signature stays the same, so `new EquityDialog(this, equityDaoList).show()` in the activity still compiles and behaves as before.

The `onDetachedFromWindow` override only calls `super.onDetachedFromWindow()`. Deleting it leaves the inherited method in force, so the behaviour is the same. It has no annotations and does nothing with the event bus, so nothing in the registration lifecycle depends on it. I leave the `dismiss` override alone. The unregister call there is real work: the close button and the refresh event both end in it.

I also leave the null check in `onMessageEvent` alone. EventBus will not deliver a null event. But the method is public, and a direct call with null currently does nothing, so removing the guard would change what such a call does. That is outside a pure simplification. `onViewClicked` keeps its name because the generated binding calls `target.onViewClicked()`.

Two examples under the current lines. With one entry, `size` is 1: the container is cleared and gets one `EquitySingleView` holding that entry. With three entries, `size` is 3: the first test fails, `3 > 1` passes, and the container gets one `EquityMoreView` holding all three. Under the new lines, one entry still gives `equities.size() == 1` and the same single view. Three entries fail that test and go straight to the `else`, giving the same `EquityMoreView` with the same list. An empty list or null returns before anything is cleared in both versions, so the inflated layout stays untouched, exactly as the method's comment says.

The method comment needs adjusting so it stays accurate. It already covers the early return and the one-versus-three example. I want it to say plainly that any non-empty list produces exactly one view, since the new `else` encodes that. A short comment inside the `else` explains why no size test is needed there. The comment in `onCreate` still holds as written: binding must come before `showEquities`, which still writes into `equityContentLl`.

Apart from renaming the call site in `onCreate`, nothing else in the class has to change. `Context` is still imported and used by the constructor and the new local. `View` is still used for the inflated layout. The `EquitySingleView` and `EquityMoreView` imports are both still used.

The existing activity test probably finds the dialog among the shown dialogs and should keep passing untouched. A useful sharper test would build the dialog with one entry, show it, and check that `equityContentLl` has exactly one child and that it is an `EquitySingleView`. With three entries it should check for exactly one child that is an `EquityMoreView`. With an empty list it should check that the container still has whatever the layout inflated. Those three cases pin the either-or that the simplified branch now expresses.

@@ -39,7 +39,7 @@
     @BindView(R.id.equity_content_ll)
     LinearLayout equityContentLl;
 
-    private List<EquityDao> equities;
+    private final List<EquityDao> equities;
 
     /**
      * The list reference is stored as given and only read when onCreate runs.
@@ -57,26 +57,27 @@
         // Binding must come after setContentView and before showEquities, which writes into
         // equityContentLl.
         ButterKnife.bind(this, view);
-        showEquities(getContext());
+        showEquities();
         EventBusHelper.registerIfNeeded(this);
     }
 
     /**
-     * Null or empty input returns early and leaves the layout as inflated. For example, one entry
-     * takes the single-view branch, while three entries go as one list to EquityMoreView.
+     * Null or empty input returns early and leaves the layout as inflated. Any other list ends up
+     * as exactly one view: one entry takes the single-view branch, while a larger list, for
+     * example three entries, goes as one list to EquityMoreView.
      */
-    private void showEquities(Context context) {
+    private void showEquities() {
         if (equities == null || equities.isEmpty())
             return;
-        int size = equities.size();
+        Context context = getContext();
         // Clearing first keeps a repeated call from stacking a second equity view under the first.
         equityContentLl.removeAllViews();
-        if (size == 1) {
+        if (equities.size() == 1) {
             EquitySingleView equitySingleView = new EquitySingleView(context);
             equityContentLl.addView(equitySingleView);
             equitySingleView.setData(equities.get(0));
-
-        } else if (size > 1) {
+        } else {
+            // Non-empty and not a single entry, so the list holds two or more.
             EquityMoreView equityMoreView = new EquityMoreView(context);
             equityContentLl.addView(equityMoreView);
             equityMoreView.setData(equities);
@@ -101,9 +102,4 @@
         // Every dismissal unregisters this dialog, including the close button and a refresh event.
         EventBusHelper.unregister(this);
     }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
 }
